Moving focus up and down on the detail page can leave it stuck or confused. When the favorite button is hidden, not focusable or missing from the info area, the up key still aims at it. Focus then stays where it was, or the key hits an exception, while the page still records that focus moved. A remembered view from the recommendations or episode list can also go stale, and calling reset does not forget it. Up/down should land on a view that can actually take focus, and stale or unusable records should be ignored.

The up/down path in handleUpDownKeyEvent asks FocusFinder for a candidate, then may swap that candidate for one of two other views. One is the favorite view, looked up once with findViewById and cached in mFullScreenBtn. The other is mLastFocusedEpisode, the view that held focus before an earlier jump to the favorite view. After the do/while(false) block, the tail records the new area in mFocusContainer and calls nextView.requestFocus(), ignoring what it returns.

The FocusFinder candidate is safe because the finder only returns views that can take focus. The two substitutes get no check of whether they can take focus. The cached favorite view is used whatever its visibility or focusability. If findViewById finds nothing, nextView becomes null. Then nextView.requestFocus() throws, dispatchKeyEvent catches it, and the key falls through to ScrollView's default handling. By then the page has already scrolled to the top, hidden the mini window and set mCurrPosition to POSITION_TOP, so state and focus no longer agree.

Take the case where the favorite view is GONE and there is no episode selector. Focus is in the recommendations and the up key is pressed. Today mLastFocusedEpisode becomes the focused recommendation item and nextView becomes the GONE favorite view. The tail sets mFocusContainer to mInfoContainer because the favorite view lies inside it. Then requestFocus returns false and focus stays in the recommendations. On the next key, dispatchKeyEvent hands the event to mInfoContainer first, which is the wrong area. The same happens in the last else-if branch, when focus moves up at the top into the info area or onto mStateView.

The remembered view has the same weakness. When focus comes down out of the info area into the episode selector, any non-null mLastFocusedEpisode is used, even if it is now hidden or no longer part of the page. If the recommendation list was rebuilt, the record probably points at a detached view. In the move-down-to-bottom branch, the record is only consulted when getFocusContainer places it inside mRecommendContainer. That is probably false for a detached view, so the stale record is neither used nor dropped, and it lingers until setIsPlay or onFullScreenChange clears it. reset clears mFullScreenBtn but not mLastFocusedEpisode, so a record from the previous program can survive into the next one.

I want one question answered the same way everywhere: can this view take focus right now? A small private helper will answer it. The view must be non-null, still inside this scroll view (via ViewGeometry.isDescendantOf, which the file already uses to classify views), shown through its whole ancestor chain (isShown), and focusable. A second helper will find the favorite view. It looks the view up again if the cache is empty or the cached view has left mInfoContainer, and returns it only when it passes the first check, otherwise null. Both up branches that jump to the favorite view will use this finder. When it returns null, they keep the FocusFinder result and remember nothing, so a failed jump does not leave a record behind.

For the remembered view, both down branches keep their current shape but take the record only when it passes the check. Either way they clear it, because a record that cannot take focus will not become useful later. In the info-to-down branch I keep the condition as a non-null test and check usability inside. That way an unusable record still stops the else-if chain from reaching the POSITION_BTM scroll branches, exactly as a usable one does today. Nothing about scrolling changes there; only the chosen view does.

I could have made the condition itself test usability, but that would let a stale record drop into the later branches. It would also leave the record uncleared, which is the lingering problem I am trying to remove. Another idea is to try the substitute, and on failure call requestFocus a second time on the FocusFinder result. That doubles focus-change callbacks and needs state to roll back. Checking before choosing is simpler and keeps one requestFocus per key.

Requests can still fail for reasons the check does not cover, so the tail needs one more guard. It will call requestFocus first and update mFocusContainer only when the request succeeds. The null-result case keeps the previous area, as now. The order changes slightly: the area is recorded after the focus request rather than before. Nothing outside this method reads mFocusContainer during focus callbacks, so this should be harmless. The tail keeps returning true, so the key is consumed as before, and the scrolls already made in the branches stay in place. The outcome I am after is that mFocusContainer always names the area that really holds focus.

With the change, the GONE-favorite case goes differently. The finder returns null, nextView stays the FocusFinder candidate in the info area or mStateView, and mLastFocusedEpisode stays unset. requestFocus succeeds and mFocusContainer follows the real focus. The page still scrolls to 0 and hides the mini window, as before. When the favorite view is missing altogether, the same fallback replaces today's exception. The key no longer leaks into ScrollView's default handling.

In the second case, mLastFocusedEpisode points at a recommendation item that has since been hidden, and focus moves down out of the info area. Today focus is requested on the hidden item, nothing moves, and the record is consumed. With the change the record is still consumed, but focus goes to the FocusFinder candidate below, so the key actually moves focus.

reset will also clear mLastFocusedEpisode alongside mFullScreenBtn, and the field comment has to list reset among the places that clear it. It should also say that an unusable record is dropped without being used. Callers will notice only that, after reset, the first move down no longer tries to return to a view from the previous page. That view is usually gone after a reset anyway.

A test should cover four cases. First, a GONE favorite view with the episode selector hidden: the up key from the recommendations should put focus on the FocusFinder candidate, and later left/right keys should go to that candidate's area. Second, a layout with no favorite view: the up key should throw nothing. Third, a hidden remembered item: the next move down should land on the candidate below. Fourth, calling reset: the next move down should start fresh. The normal path, with a visible focusable favorite view and a valid record, must behave exactly as today.

@@ -77,7 +77,8 @@
     View mFullScreenBtn;
     /**
      * View that held focus before a jump to the favorite view; the next move down returns focus
-     * here and clears it, and setIsPlay and onFullScreenChange also clear it.
+     * here and clears it, and setIsPlay, onFullScreenChange and reset also clear it. A record that
+     * can no longer take focus is dropped without being used.
      */
     View mLastFocusedEpisode;
 
@@ -245,11 +246,15 @@
             if (direction == View.FOCUS_DOWN
                     && mFocusContainer != mRecommendContainer
                     && nextFocusContainer == mRecommendContainer) { // move down to btm
-                // The view remembered when the up key left the recommendations takes focus again.
+                // The view remembered when the up key left the recommendations takes focus again,
+                // but only while it can still take focus; a stale record is dropped and the
+                // search result is used instead.
                 if (getFocusContainer(mLastFocusedEpisode) == mRecommendContainer) {
-                    nextView = mLastFocusedEpisode;
+                    if (isUsableFocusTarget(mLastFocusedEpisode)) {
+                        nextView = mLastFocusedEpisode;
+                        nextViewTop = ViewGeometry.getTopRelativeTo(nextView, mContainer);
+                    }
                     mLastFocusedEpisode = null;
-                    nextViewTop = ViewGeometry.getTopRelativeTo(nextView, mContainer);
                 }
                 smoothScrollTo(0, nextViewTop - TITLE_HEIGHT);
                 showMiniVideo();
@@ -277,13 +282,14 @@
                 }
 
                 // Without an episode selector, focus jumps to the favorite view and the current
-                // view is remembered for the next move down.
+                // view is remembered for the next move down; when the favorite view is missing,
+                // hidden or not focusable, the search result keeps focus and nothing is remembered.
                 if (mEpisodeSelector.getVisibility() != VISIBLE) {
-                    if (mFullScreenBtn == null) {
-                        mFullScreenBtn = mInfoContainer.findViewById(R.id.favorite);
+                    View favoriteView = findFavoriteView();
+                    if (favoriteView != null) {
+                        mLastFocusedEpisode = focusedView;
+                        nextView = favoriteView;
                     }
-                    mLastFocusedEpisode = focusedView;
-                    nextView = mFullScreenBtn;
                 }
                 break;
             }
@@ -295,7 +301,11 @@
                     && (nextFocusContainer == mRecommendContainer
                     || nextFocusContainer == mEpisodeSelector)
                     && mLastFocusedEpisode != null) {
-                nextView = mLastFocusedEpisode;
+                // A remembered view that can no longer take focus is dropped, and the search
+                // result is used instead.
+                if (isUsableFocusTarget(mLastFocusedEpisode)) {
+                    nextView = mLastFocusedEpisode;
+                }
                 mLastFocusedEpisode = null;
             } else if (direction == View.FOCUS_UP
                     && mCurrPosition == POSITION_BTM
@@ -313,20 +323,22 @@
                     && (nextFocusContainer == mInfoContainer || nextView == mStateView)
                     && direction == View.FOCUS_UP){
                 // Moving up at the top into the info area or the state view from another area also
-                // lands on the favorite view and remembers the current one.
-                if (mFullScreenBtn == null) {
-                    mFullScreenBtn = mInfoContainer.findViewById(R.id.favorite);
+                // lands on the favorite view and remembers the current one, unless the favorite
+                // view cannot take focus, in which case the search result is kept.
+                View favoriteView = findFavoriteView();
+                if (favoriteView != null) {
+                    mLastFocusedEpisode = focusedView;
+                    nextView = favoriteView;
                 }
-                mLastFocusedEpisode = focusedView;
-                nextView = mFullScreenBtn;
             }
         } while (false);
 
-        // remember the last focus container
-        mFocusContainer = getFocusContainer(nextView) == null ?
-                mFocusContainer : getFocusContainer(nextView);
-
-        nextView.requestFocus();
+        // remember the last focus container only when focus really moves; a target that refuses
+        // focus leaves both the focus and the recorded area where they are
+        if (nextView.requestFocus()) {
+            View container = getFocusContainer(nextView);
+            mFocusContainer = container == null ? mFocusContainer : container;
+        }
         return true;
     }
 
@@ -345,6 +357,29 @@
             return mRecommendContainer;
         }
         return null;
+    }
+
+    /**
+     * True when the view can take focus right now: it still lies inside this view, it and all its
+     * ancestors are visible, and it is focusable.
+     */
+    private boolean isUsableFocusTarget(View view) {
+        return view != null
+                && ViewGeometry.isDescendantOf(view, this)
+                && view.isShown()
+                && view.isFocusable();
+    }
+
+    /**
+     * Looks up the favorite view in the info area, replacing a cached one that has left it, and
+     * returns it only while it can take focus; null otherwise.
+     */
+    private View findFavoriteView() {
+        if (mFullScreenBtn == null
+                || !ViewGeometry.isDescendantOf(mFullScreenBtn, mInfoContainer)) {
+            mFullScreenBtn = mInfoContainer.findViewById(R.id.favorite);
+        }
+        return isUsableFocusTarget(mFullScreenBtn) ? mFullScreenBtn : null;
     }
 
     /**
@@ -421,6 +456,7 @@
         mIsMiniWindow = false;
         mFocusContainer = mInfoContainer;
         mFullScreenBtn = null;
+        mLastFocusedEpisode = null;
 
         if (mIsTouchMode) {
             mInfoContainer.reset();
